When an input field in one of our dialogs gets focus, the dialog always slides so that its top edge sits at the very top of the screen. The slide always takes 400 ms, and no dialog can opt out of it. On some layouts this pushes the title under the status bar, and a dialog that already sits high has no reason to move at all. If focus and click arrive together, two slides overlap. Dialogs should be able to turn the keyboard slide off, choose how far from the top it stops and set how long it takes. Overlapping slides should not fight each other.

Today openKeyBoard stores the focused view, calls slideDialog(0) and sets keyboardActive. closeKeyBoard hides the soft input, clears keyboardActive and calls slideDialog(dialogTop). slideDialog creates a fresh ObjectAnimator on the inner layout's "y" property, from dialog.getY() to the target, with a hard-coded duration of 400, and starts it. Nothing keeps a reference to that animator. So the target on open is fixed at pixel 0, the duration is fixed at 400 ms, and no dialog can skip the slide.

The fixed target is the main gap. A dialog with an input field near its top edge ends up flush against the screen edge, where the status bar may cover the title strip. A dialog that the caller placed high with setDialogAllignment(Align.top, ...) still jumps to 0. The user-facing choices are whether to slide, where to stop and how fast, so I want three setters: one to enable or disable the slide, one for the top offset, one for the duration.

For the offset I follow the convention the whole class uses: a percentage of screen width, turned into pixels through onePct. I store the percentage in a new field, keyboardTopOffset, and convert it only when the keyboard opens. If I converted it inside the setter, a call made before Init would multiply by an onePct that is still 0. With onePct 10.8 and an offset of 5, the dialog slides to Math.round(5 × 10.8) = 54 px, where today it goes to 0. The default offset stays 0, so existing dialogs still slide to 0.

For the duration I copy AnimateDialog, which takes seconds and rounds to milliseconds. setKeyboardSlideTime(0.25f) therefore gives 250 ms. The default stays 400, so the slide time is unchanged unless a caller sets it. ObjectAnimator.setDuration rejects negative values with an exception, so I clamp the rounded value at 0. A time of 0 then simply moves the dialog at once. A negative argument behaves the same way instead of crashing the input field's focus handler.

Disabling is a boolean, slideOnKeyboard, defaulting to true. When it is false, openKeyBoard skips the slide but still sets keyboardActive. That flag is about the keyboard, not about the position. The outside-tap test in the background layer reads it so that the first outside tap only hides the keyboard. Hiding the keyboard before closing is still the right behavior when the dialog does not move, so I leave that coupling alone.

The overlapping-slide problem shows up in setInputField. Both the focus listener and the click listener call openKeyBoard, so tapping an unfocused field can start two animators on the same property. The same happens if the keyboard closes while the upward slide is still running: the downward and upward animators pull against each other until the longer one wins. With a configurable, possibly longer duration this gets worse. So slideDialog now keeps its animator in a field and cancels a running one before starting the next. Cancelling an ObjectAnimator leaves the property at its current value, and the new animator reads dialog.getY() as its start, so the motion continues smoothly from wherever it was.

I considered adding the slide to CancelAnimation instead of tracking it separately. AnimateDialog calls CancelAnimation at its start, and ReinstallDialog uses AnimateDialog to pop in. Folding the slide into it would make a scale animation stop a keyboard slide, which is a behavior change nobody asked for. I keep the slide animator separate and cancel it explicitly in RemoveSelf, next to the existing CancelAnimation call. That way a dialog removed mid-slide does not keep animating a detached layout.

closeKeyBoard needs care once sliding can be off. Sliding back to dialogTop when the dialog never moved is mostly harmless, but it is a pointless animation. I only slide back if the dialog is away from dialogTop, or if a slide is still running. The second condition matters: an upward slide that has just started still reports a y equal to dialogTop. Skipping the return in that case would leave the animator carrying the dialog up after the keyboard closed. If sliding is switched off while the dialog sits slid up, its y differs from dialogTop, so it still returns. dialogTop itself is never written by any of this, so the outside-tap hit test keeps using the resting position, exactly as the slideDialog comment already says.

Comments have to follow the code. The file header says input fields slide the dialog to the top of the screen. The openKeyBoard comment says it slides to y = 0. The slideDialog comment says 400 ms. The RemoveSelf comment mentions only the scale animation. The setInputField comment says the slide starts on whichever of focus or click arrives. Each of these becomes false or incomplete, so I reword each one to describe the offset, the optional slide, the configurable duration and the cancellation. No caller-facing name changes. openKeyBoard, closeKeyBoard and slideDialog keep their signatures. RegisterUserDialog's direct closeKeyBoard call and every other existing use behave as before while the defaults are untouched.

Edge cases: a large offset can push the dialog's bottom below the visible area above the keyboard. That is the caller's choice, the same as with setDialogAllignment, so I do not clamp the offset. A negative offset moves the dialog partly off the top, which can also be deliberate. Calling the setters after renderDialog is fine, because the values are read on each open and each slide. Changing the duration while a slide runs affects only the next slide.

A test should pin down a few things. With the defaults, focusing a field slides the dialog to y = 0 over 400 ms, and closing returns it to dialogTop. With an offset of 5 at onePct 10.8, the slide ends at 54. With the slide disabled, the y never changes on focus, but keyboardActive is still true, so an outside tap hides the keyboard and leaves the dialog open. Calling openKeyBoard twice in a row leaves one running animator, not two. closeKeyBoard right after openKeyBoard ends at dialogTop rather than at the keyboard target. setKeyboardSlideTime(-1f) gives a duration of 0 and no exception. RemoveSelf during a slide leaves no running slide animator.

@@ -5,7 +5,8 @@
  * onePct, the sizes, the colors and the context that every builder uses. Builder methods create
  * views and queue them in buttonViews, buttonTexts and checkBoxes. renderDialog then adds the
  * background layer and the queued views to the inner layout once. Input fields slide the dialog to
- * the top of the screen while the keyboard is open and back to dialogTop when it closes.
+ * a configurable offset from the top of the screen while the keyboard is open, unless that slide
+ * is turned off, and back to dialogTop when it closes.
  */
 package com.caltavex.android.apps.model;
 
@@ -87,6 +88,24 @@
      * While true, a tap outside the dialog only hides the keyboard instead of closing the dialog.
      */
     protected boolean keyboardActive = false;
+    /**
+     * Whether an input field slides the dialog up while the keyboard is open. When false the
+     * dialog stays at its resting position; outside taps still hide the keyboard first.
+     */
+    protected boolean slideOnKeyboard = true;
+    /**
+     * Distance from the top of the screen, in percent of screen width, that the dialog slides to
+     * while the keyboard is open. It is turned into pixels when the keyboard opens.
+     */
+    protected float keyboardTopOffset = 0f;
+    /**
+     * Length of a keyboard slide in milliseconds.
+     */
+    protected long slideDuration = 400;
+    /**
+     * The running slide, kept so a new slide or RemoveSelf can cancel it.
+     */
+    protected ObjectAnimator slideAnimation;
 
     /**
      * buttonViews, buttonTexts and checkBoxes hold views that are created but not yet attached.
@@ -215,11 +234,15 @@
     }
 
     /**
-     * Cancels any running scale animation, then detaches the overlay from its parent if it has
-     * one.
+     * Cancels any running scale animation and keyboard slide, then detaches the overlay from its
+     * parent if it has one.
      */
     public void RemoveSelf(){
         CancelAnimation();
+        if (slideAnimation != null) {
+            slideAnimation.cancel();
+            slideAnimation = null;
+        }
         ViewGroup parent = (ViewGroup) this.getParent();
         if (parent != null) {
             parent.removeView(this);
@@ -302,21 +325,27 @@
         });
     }
     /**
-     * Slides the dialog back to dialogTop, its stored resting position.
+     * Slides the dialog back to dialogTop, its stored resting position, if it is away from it or
+     * a slide is still running.
      */
     public void closeKeyBoard(View v) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         keyboardActive = false;
-        slideDialog(dialogTop);
-    }
-    /**
-     * Slides the dialog to y = 0 and marks the keyboard as open, so outside taps hide the keyboard
-     * first.
+        if (dialog.getY() != dialogTop || (slideAnimation != null && slideAnimation.isRunning())) {
+            slideDialog(dialogTop);
+        }
+    }
+    /**
+     * Marks the keyboard as open, so outside taps hide the keyboard first. Unless sliding is
+     * turned off, it slides the dialog to keyboardTopOffset percent of screen width from the top;
+     * the default offset 0 puts the dialog's top edge at the top of the screen.
      */
     public void openKeyBoard(View t) {
         keyboardView = t;
-        slideDialog(0);
+        if (slideOnKeyboard) {
+            slideDialog(Math.round(keyboardTopOffset * onePct));
+        }
         keyboardActive = true;
     }
 
@@ -347,8 +376,8 @@
         myEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Focus and click both call openKeyBoard, so the slide starts on whichever
-                // arrives.
+                // Focus and click both call openKeyBoard. The second call cancels the first
+                // slide and continues from the current position toward the same target.
                 if (hasFocus) {
                     openKeyBoard(v);
                 }
@@ -909,6 +938,28 @@
     }
 
     /**
+     * Turns the keyboard slide on or off for input fields. Either way, an outside tap hides an
+     * open keyboard before it can close the dialog.
+     */
+    public void setKeyboardSlide(boolean enabled){
+        slideOnKeyboard = enabled;
+    }
+    /**
+     * Distance from the top of the screen, in percent of screen width, that the dialog slides to
+     * while the keyboard is open. It is read when the keyboard opens, so it may be set before Init.
+     */
+    public void setKeyboardTopOffset(float offset){
+        keyboardTopOffset = offset;
+    }
+    /**
+     * Slide length in seconds, rounded to milliseconds like AnimateDialog; 0.25 gives 250 ms.
+     * Negative values are treated as 0, which moves the dialog at once.
+     */
+    public void setKeyboardSlideTime(float time){
+        slideDuration = Math.max(0, Math.round(time * 1000));
+    }
+
+    /**
      * Looks up buttonTexts at buttonIndex + 1, so entry 0 is skipped. With exactly one title text
      * queued before the list buttons, index 0 is the first list button's label. size is added to
      * the list text size: size 1 gives (4.74 + 1) × 10.8 × 0.9 ≈ 55.8 px.
@@ -963,14 +1014,19 @@
     }
 
     /**
-     * Animates the view's y from its current value to newPos over 400 ms. dialogTop is not
+     * Animates the view's y from its current value to newPos over slideDuration milliseconds,
+     * 400 unless setKeyboardSlideTime changed it. A slide that is still running is cancelled
+     * first, so two slides never pull the dialog in different directions. dialogTop is not
      * changed, so the outside-tap test keeps using the resting position while the dialog is slid
      * up.
      */
     public void slideDialog(int newPos){
-        ObjectAnimator animation = ObjectAnimator.ofFloat(dialog, "y", dialog.getY(),newPos);
-        animation.setDuration(400);
-        animation.start();
+        if (slideAnimation != null) {
+            slideAnimation.cancel();
+        }
+        slideAnimation = ObjectAnimator.ofFloat(dialog, "y", dialog.getY(),newPos);
+        slideAnimation.setDuration(slideDuration);
+        slideAnimation.start();
     }
     /**
      * Plays the raw resource named "button" through App.
